The range pane on the Study bench names the focused player in its header, but the header offers no way to move on to another player. Someone comparing ranges around the table has to leave the pane for every change of seat. Let the user go to the previous or next seat from that header, in every game type, continuing from the last seat to the first and back. With two players a single control is enough, and with one player there should be none. Each control should show which seat it leads to, and screen readers should announce that player.

The header row of `RangePane` identifies a seat but does not let anyone change it. The title is a `Text` tagged `bench-range-title`, with a weight of 1f and an ellipsis, and the next element after it is the mode switch, which only Hold'em gets. Apart from that mode switch, nothing around the title reacts to a click. The pane is written for the focused player, so reading the neighbour's range means changing the focus somewhere else and then looking back here.

The need comes from how the bench is used. Comparing two or three ranges is a matter of going back and forth between seats, and the eye is already on the range when the wish to move arises. A control beside the player's name puts the action where the result appears. The view model already has `focusPlayer`, which the bench uses when a request names a seat, so I only need a new way to reach it and no new state.

I considered a second `SegmentedControl` with one option per player. It would show every seat at once, but it needs a row of its own, takes height from the editor, and its labels get narrower with each extra player. Making the title itself clickable would cost no space, but nothing would tell the user that it can be clicked, and it could only move in one direction. Two small arrows between the title and the mode switch are visible, work in both directions and keep the header to one row.

The arrows go before the `state.game == GameType.HOLDEM` check, not inside it. That check exists for the mode switch, which has no meaning in other games, whereas moving between seats makes sense in all of them. If I put the arrows inside the block, an Omaha user would still have a header that names a player and leads nowhere.

Stepping wraps around, because seats sit around a table and a dead end at either side would force a long walk back. I compute the target with `mod` and not with the `%` operator, and the difference matters for the backward step. With three players and seat 0 focused, the previous target is `(0 - 1).mod(3)`, which is 2. With `%` the same step would give -1, which is not a seat. Forward from seat 2, `(2 + 1).mod(3)` gives 0.

The number of players decides how many arrows appear. With three or more, both are drawn. With two, the previous and next seats are the same one: from seat 0, both steps give 1. Two arrows that do the same thing would only raise the question of how they differ, so I draw just the forward one. With a single player the forward step would give seat 0 again, so no arrow is drawn at all. Today the header has no seat control in any of these cases.

Each arrow should say where it goes. I draw the glyph in `PokerTheme.colors.player(seat)` for the target seat, the same per-seat colour lookup that the bench uses to identify players. For screen readers, a bare glyph is useless, so the box carries the target's `playerLabel` as its content description together with the button role. Using the player's label also means that no new translated text is required, and the announcement uses the same naming as the title.

The cost is width. Each arrow is a 32dp box, so a table of three or more loses 64dp plus one `Space.sm` gap from the header. The title absorbs this, since it holds the weight and already ends in an ellipsis when it runs out of room. With two players the loss is 32dp plus the gap. I think that is acceptable on the desktop layout, but a narrow phone layout with a long player name should be checked by eye, because the title is the only flexible element in the row.

Changing the focus reaches beyond this header. The editor's state probably has to restart for the new seat, and any board filter that belongs to the old seat probably has to go as well. Both should already happen for a focus change that starts elsewhere, because the arrows use the same `focusPlayer` call, but I want to confirm it by stepping away in the middle of an edit and coming back. The comment above `RangePane` lists what the pane contains, so it has to mention the seat arrows too.

A UI test can find the arrows through their own tags. With three players and seat 0 focused, a click on the backward arrow should focus seat 2, and a click on the forward arrow from seat 2 should focus seat 0. With two players only the forward arrow should exist, and with one player neither should. One further case should use a game other than Hold'em and assert that the arrows are present, since that is the placement most easily broken later. It is also worth asserting that the content description equals the label of the target seat and not that of the focused one.

@@ -11,6 +11,7 @@
 package com.selrefen.pokercalc.ui.bench
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selrefen.pokercalc.billing.ProFeature
@@ -354,8 +358,9 @@
     )
 }
 
-// Range pane for the focused player: its label, the cards/range mode switch (Hold'em only), and
-// the range editor, hit statistics or hint that follows from the game and mode.
+// Range pane for the focused player: its label, the arrows to the neighbouring seats, the
+// cards/range mode switch (Hold'em only), and the range editor, hit statistics or hint that
+// follows from the game and mode.
 @Composable
 private fun RangePane(
     state: EquityUiState,
@@ -391,6 +396,16 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f).testTag("bench-range-title"),
             )
+            // The seat arrows are offered in every game. With two players both directions lead to
+            // the same seat, so only the forward arrow is drawn; a lone player gets none.
+            val seats = state.players.size
+            if (seats > 2) {
+                SeatArrow(state, vm, steppedSeat(index, -1, seats), "‹", "bench-seat-prev")
+            }
+            if (seats > 1) {
+                SeatArrow(state, vm, steppedSeat(index, 1, seats), "›", "bench-seat-next")
+                Spacer(Modifier.width(Space.sm))
+            }
             // The mode switch is offered only in Hold'em; other games show the hint below whatever
             // the mode is.
             if (state.game == GameType.HOLDEM) {
@@ -465,6 +480,37 @@
                 Modifier.padding(horizontal = Space.gutterPhone),
             )
         }
+    }
+}
+
+/**
+ * The seat reached from [seat] by [step] places among [count] seats, wrapping at both ends; mod
+ * keeps the result non-negative when stepping back from the first seat.
+ */
+private fun steppedSeat(seat: Int, step: Int, count: Int): Int = (seat + step).mod(count)
+
+/**
+ * Arrow that focuses [seat]. It is drawn in that seat's colour and announced with that player's
+ * label, so both say where the arrow leads.
+ */
+@Composable
+private fun SeatArrow(
+    state: EquityUiState,
+    vm: EquityViewModel,
+    seat: Int,
+    glyph: String,
+    tag: String,
+) {
+    val target = playerLabel(state, seat)
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clickable(role = Role.Button) { vm.focusPlayer(seat) }
+            .semantics { contentDescription = target }
+            .testTag(tag),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(glyph, style = FloplineType.titleLg, color = PokerTheme.colors.player(seat))
     }
 }
 
